When a callout class fails with an Error rather than an Exception, main() does not catch it. This happens, for example, when its static initializer throws or a dependency class is missing. The process then exits with status 1, which callers read as CALL_YES. Any such failure should end with CALL_NO, like other failures.

main() loads the class named in args[0], runs doCallout() and exits with its result. Any failure goes through a catch that logs the problem and exits with 0, which is CALL_NO. That catch only takes Exception, though. Loading and running a callout can also throw Errors. If a callout's static initializer throws, Class.forName raises an ExceptionInInitializerError. If a class the callout needs is missing from the classpath, a NoClassDefFoundError or LinkageError follows. A deep recursion or memory trouble in doCallout() surfaces as an Error too. None of these is caught, so they propagate out of main(). The java launcher then reports the uncaught throwable and ends the process with status 1.

Status 1 is not neutral here. The exit code is read as a set of CALL_* bits, and 1 is exactly CALL_YES. So a callout that never ran successfully tells its caller "yes". Take a subclass whose static block throws a RuntimeException. Today the process exits with 1 (CALL_YES). Once Errors are handled, it logs the ExceptionInInitializerError and its cause with the stack trace, prints the Exit banner and exits with 0 (CALL_NO). A missing args[0] or a class that does not extend Callout already ends with 0 today, and that stays so.

The simplest correct fix is to widen the existing catch in main() to Throwable. A second catch just for Error would repeat the same logging and exit block for no gain, since the handling is identical. The success path is untouched: System.exit(code) still passes through whatever doCallout() returns. The declared "throws Exception" on main() can stay, because nothing new escapes. Widening the catch is safe for the exit call inside the try too: System.exit does not return normally, so the catch cannot swallow a successful exit.

I also document this in the class comment, so callout writers know that any failure, Errors included, yields CALL_NO. A test should load a Callout subclass whose static initializer throws and assert that the exit status is 0 and not 1. A second test should use a doCallout() that throws an Error directly.

@@ -8,7 +8,9 @@
  *
  * main() is called with the name of the callout class as its first
  * parameter. It loads that class, runs its doCallout() and exits the
- * process with the returned value.<p>
+ * process with the returned value. If the class cannot be loaded or
+ * instantiated, or doCallout() throws anything at all (an Error
+ * included), the process exits with CALL_NO instead.<p>
  *
  * Standard output and standard error are redirected to log/callout.log
  * below the install path. The log is started over once it is larger
@@ -105,8 +107,12 @@
             // The callout's result becomes the exit code.
             System.exit(code);
         }
-        catch (Exception e) {
-            // Any failure, including a missing args[0], ends with exit code 0 (CALL_NO).
+        catch (Throwable e) {
+            // Any failure, including a missing args[0], ends with exit code 0 (CALL_NO). This
+            // has to cover Errors too: an ExceptionInInitializerError from the callout's static
+            // initializer or a NoClassDefFoundError for a missing dependency would otherwise
+            // leave main() uncaught, and the launcher would exit with status 1, which reads as
+            // CALL_YES.
             System.out.println(e);
             e.printStackTrace(System.out);
             Date d = new Date();
